HttpConnectionPool's returnConnection and borrowConnection are harder to follow than what they do. returnConnection wraps its whole body in a negated "not done" condition, with the close path trailing in an else. It also checks the pool field with an if around Assert.require(false, …). borrowConnection nests if/else-if/else and removes the map entry from inside its loop as a second exit. onShutdown copies the array into extra locals for no reason. Please simplify these methods so each has one obvious flow, without changing what callers get: same connections, same order, same map cleanup, same assertion, same shutdown closing.

returnConnection pools a connection only when neither it nor the pool is done. Today the method is one large if/else. The pooling path is nested under `!cachedConnection.isDone() && !this.isDone()`, and the close path sits at the bottom in the else. Inside the pooling path, the check that the connection is not already pooled is written as `if(cachedConnection.pool != null) { Assert.require(false, ...); }`. That is the assertion written inside out: the condition is tested by hand and then a constant false is asserted.

I want the rejection case first. If either side is done, close the connection and return. After that guard, the assertion can state its condition directly, `Assert.require(cachedConnection.pool == null, ...)`, with the message string unchanged. Assert.require is already called with a boolean and a string, so passing the real condition instead of a literal uses it in the same way. If the require call ever returns instead of throwing, the old code still fell through and set the pool field, and the new code does the same. The get-or-create of the per-remote list, addLast, and the 300000 ms schedule stay exactly as they are, only one indentation level shallower. The comment about tail insertion and tail removal stays true.

borrowConnection is the more tangled one. After the null and empty early exits, it loops with do/while(!connection.isRunning()). Inside, it pops the tail, clears the pool field, and if the list has just become empty it removes the map entry and returns from inside the loop. So the loop has two exits with different post-conditions. The "return without isRunning check" rule is also hidden in that inner return.

I can express both exits in the loop condition: keep popping while the list is not empty and the popped connection is not running. After the loop there are exactly two possibilities. Either the list is empty, in which case the entry has to go and the last popped connection is returned, or the connection is running and the list still has entries. One `if(list.isEmpty())` after the loop handles the map removal, and a single return follows. The `&&` short-circuits, so when the list has run empty, isRunning is not called on the last connection, just as before. Because the earlier branches return, the else-if/else chain can also become plain ifs, which removes a nesting level.

I considered pulling the map-entry removal into a small helper shared with the empty-list branch. That branch also logs, though, so the helper would save a single line and add indirection. One removal after the loop is simpler. I also considered making the loop close or otherwise handle the skipped non-running connections. That would be a behaviour change, not a simplification, so skipped connections are still just dropped from the list with their pool field cleared.

Take a list for one remote holding A (running), B (not running) and C (not running), with C at the tail. Today: C is popped and two remain, and C is not running, so the loop continues. B is popped and one remains, and B is not running, so it continues. A is popped, the list is empty, the entry is removed and A is returned. Under the new loop: C is popped, the list is non-empty and C is not running, so it continues. B is popped, same outcome. A is popped, the list is empty and the condition is false. After the loop, the list is empty, so the entry is removed and A is returned. The result and the map state are identical.

A second case is A (not running) and B (running), with B at the tail. Today: B is popped, A remains, B is running, the loop ends and B is returned with the entry kept. New: B is popped, the list is non-empty but B is running, so the loop ends. The list is not empty, so the entry stays and B is returned. Identical again. The case where every connection is not running falls into the first pattern: the last one popped is returned unchecked and the entry is removed.

onShutdown copies the map values into `lists`, clears the map, then aliases the array as `all`, copies its length into `count`, and indexes through it. The aliases add nothing. An enhanced for over `lists` closes each list in the same order with Closer.closeAll. Clearing the map before closing anything stays in place, and so does the comment that says so, so a connection that tries to return itself during the close finds an empty map.

Nothing outside these methods has to change. The fields cachedConnections, buffer and idlePool keep their names and types, and OutgoingHttpConnection still reads the pool field and cachedConnections directly. The method signatures and package-private visibility stay put. The comments I keep must stay accurate. I reword the loop comment in borrowConnection so it describes the combined condition: popping stops at a running connection or when the list runs empty, and the last popped one is returned unchecked. The Javadoc of borrowConnection stays true as written.

A test should cover the two orderings above and check the returned connection, the pool field of every popped connection, and whether the remote still has an entry afterwards. It should also cover a remote whose only connection is not running (returned, entry gone, isRunning never consulted) and a remote mapped to an empty list (null, entry gone). For returnConnection, it should check that a done connection, or any connection when the pool is done, is closed and leaves the map untouched. Returning a connection whose pool field is already set must still trip the require check. On shutdown, the map must be empty and every pooled connection closed.

@@ -29,24 +29,22 @@
     * connection whose pool field is already set fails the require check.
     */
    void returnConnection(OutgoingHttpConnection cachedConnection) {
-      if(!cachedConnection.isDone() && !this.isDone()) {
-         if(cachedConnection.pool != null) {
-            Assert.require(false, "prirono.socket3.http.client.HttpClientInternal.java(HttpClientInternal.java:58)");
-         }
+      if(cachedConnection.isDone() || this.isDone()) {
+         Closer.close(cachedConnection);
+         return;
+      }
 
-         cachedConnection.pool = this;
-         CircularArrayList list = (CircularArrayList)this.cachedConnections.get(cachedConnection.remote);
-         if(list == null) {
-            this.cachedConnections.put(cachedConnection.remote, list = new CircularArrayList());
-         }
+      Assert.require(cachedConnection.pool == null, "prirono.socket3.http.client.HttpClientInternal.java(HttpClientInternal.java:58)");
+      cachedConnection.pool = this;
+      CircularArrayList list = (CircularArrayList)this.cachedConnections.get(cachedConnection.remote);
+      if(list == null) {
+         this.cachedConnections.put(cachedConnection.remote, list = new CircularArrayList());
+      }
 
-         // Entries are added at the tail and borrowConnection removes from the tail, so the most
-         // recently returned connection is reused first.
-         list.addLast(cachedConnection);
-         this.component.schedule(300000L, cachedConnection);
-      } else {
-         Closer.close(cachedConnection);
-      }
+      // Entries are added at the tail and borrowConnection removes from the tail, so the most
+      // recently returned connection is reused first.
+      list.addLast(cachedConnection);
+      this.component.schedule(300000L, cachedConnection);
    }
 
    /**
@@ -57,25 +55,27 @@
       CircularArrayList list = (CircularArrayList)this.cachedConnections.get(remote);
       if(list == null) {
          return null;
-      } else if(list.isEmpty()) {
+      }
+
+      if(list.isEmpty()) {
          Log.log(new StringBuilder().append("Found empty list in cachedConnections for ").append(remote).toString(), 5, "HTTPstack");
          this.cachedConnections.remove(remote);
          return null;
-      } else {
-         OutgoingHttpConnection connection;
-         // Connections that are not running are skipped. When the list runs empty, its entry is
-         // removed and the last popped connection is returned without an isRunning check.
-         do {
-            connection = (OutgoingHttpConnection)list.removeLast();
-            connection.pool = null;
-            if(list.isEmpty()) {
-               this.cachedConnections.remove(remote);
-               return connection;
-            }
-         } while(!connection.isRunning());
+      }
 
-         return connection;
+      OutgoingHttpConnection connection;
+      // Connections are popped until one is running or the list runs empty. In the latter case
+      // the entry is removed and the last popped connection is returned without an isRunning check.
+      do {
+         connection = (OutgoingHttpConnection)list.removeLast();
+         connection.pool = null;
+      } while(!list.isEmpty() && !connection.isRunning());
+
+      if(list.isEmpty()) {
+         this.cachedConnections.remove(remote);
       }
+
+      return connection;
    }
 
    @Override
@@ -84,11 +84,8 @@
       CircularArrayList[] lists = new CircularArrayList[this.cachedConnections.size()];
       this.cachedConnections.values(lists);
       this.cachedConnections.clear();
-      CircularArrayList[] all = lists;
-      int count = lists.length;
-
-      for(int i = 0; i < count; ++i) {
-         Closer.closeAll(all[i]);
+      for(CircularArrayList list : lists) {
+         Closer.closeAll(list);
       }
 
       super.onShutdown();
